A train silently loses timetable variants in two places. Variants whose path has fewer than two entries are ignored when they are added. Variants whose path turns out invalid are thrown away during compaction, both before and after merging. The importer can only notice the first case, by comparing list sizes before and after adding, and cannot see the second at all. Each train should keep the variants it discarded, in the order they were dropped, so the import can report which running days were lost and why a train has fewer variants than expected.

Two places in QRTreno drop variants. In addVariante, a variant is kept only when `getPercorso().getPercorso().size() >= 2`. Otherwise the method does nothing, and the comment says so: "dropped without notice". In pulisciVarianti, every variant whose `isPercorsoValido()` is false goes into the `variantiDaRimuovere` set and is removed from `varianti`. compattaVarianti calls pulisciVarianti twice, once before the greedy merge and once after it. After either step the variant object is unreachable from the train, and the running days it carried disappear with it.

The importer already works around the first case. It records `getVarianti().size()` before calling addVariante and checks whether the size changed. That tells it a variant was refused, but not which one in a form it can keep. For the invalid-path case there is no such trick, because the removal happens inside compattaVarianti. For a data import that is a real gap. A train can end up with fewer variants, or none, and nothing shows that days were discarded rather than merged.

I want the train itself to remember what it discarded. I'll add a second list next to `varianti`, initialised in the constructor, and append to it at both drop points. addVariante gains an else branch that records the short-path variant. pulisciVarianti records each invalid variant as it finds it. I'm keeping a list rather than a set because the order is useful: short-path rejections come first, in arrival order, then the invalid ones in `varianti` order from each cleaning pass. Those are the orders the lines already walk in. Collecting from the HashSet `variantiDaRimuovere` instead would give an unpredictable order.

The getter returns a copy. `getVarianti` deliberately hands out the live list, and its field comment says so, because merges need to show through to callers. A discard record has no such need, and letting callers clear it would make the report unreliable. A fresh ArrayList is enough and needs no new import.

I'm not recording variants absorbed by a merge. In compattaVarianti, `v1.mergeWith(v2)` pools v2's days into v1 before v2 is removed, so nothing is lost there. Listing v2 as discarded would overstate the loss. One edge case matters here. A merged v1 can fail the second pulisciVarianti pass. It is then recorded once, carrying the pooled days, which is exactly what was lost. Another edge case is the same object appearing twice in `varianti`. The set would hold it once, but a naive append would record it twice. So I'll append only when `variantiDaRimuovere.add(v)` returns true. Variants removed in the first pass are gone from `varianti`, so the second pass cannot record them again. Calling compattaVarianti a second time also adds nothing new unless a variant has become invalid since.

Nothing a caller sees today changes. `varianti` gets exactly the same contents, so the importer's size comparison still works, and the variant numbering that depends on `getVarianti().size()` is unaffected. The only mismatch would be a caller that runs the size check and also reads the new list. Both will agree. The comment in addVariante becomes false and has to say that short variants are now recorded. The new field gets its own comment explaining what is and is not listed.

An example. Say a train receives A with a one-entry path, then B and C with longer paths, and C's path is not valid once its stops are compacted. Today, after the adds, `varianti` is [B, C] and A is simply gone. After compattaVarianti, `varianti` is [B] and C is gone too, with no trace of either. With the change, `varianti` follows the same steps, ending as [B]. The discard list reads [A] after the adds and [A, C] after compaction. A second example: B and D are compatible and D merges into B. Afterwards `varianti` is [B] and the discard list stays empty, because D's days live on in B.

A test should check three things. First, a short-path variant shows up in the discard list while `getVarianti` stays unchanged. Second, an invalid variant shows up exactly once even though compaction cleans twice. Third, a variant merged away is not listed. Mutating the returned list must not affect a later call to the getter.

@@ -29,12 +29,20 @@
      * holding it.
      */
     private List<QRVarianteTreno> varianti;
+    /**
+     * Variants this train discarded, in the order they were discarded: those refused by addVariante
+     * for a path shorter than two entries, then those removed by compattaVarianti for an invalid
+     * path. Variants absorbed by a merge are not listed, since their days live on in the variant
+     * that absorbed them.
+     */
+    private List<QRVarianteTreno> variantiScartate;
 
     public QRTreno(String trainNumber, IDatiCategoriaTreno categoria, DatiCollezione collezione) {
         this.trainNumber = trainNumber;
         this.categoria = categoria;
         this.collezione = collezione;
         this.varianti = new ArrayList<>();
+        this.variantiScartate = new ArrayList<>();
     }
 
     public String getTrainNumber() {
@@ -45,10 +53,21 @@
         return varianti;
     }
 
+    /**
+     * Returns a copy of the discarded variants, so callers can report them without changing what
+     * this train keeps.
+     */
+    public List<QRVarianteTreno> getVariantiScartate() {
+        return new ArrayList<>(variantiScartate);
+    }
+
     public void addVariante(QRVarianteTreno variante) {
-        // Variants whose path has fewer than two entries are dropped without notice.
+        // Variants whose path has fewer than two entries are not kept as variants; they are
+        // recorded among the discarded ones instead.
         if (variante.getPercorso().getPercorso().size() >= 2) {
             this.varianti.add(variante);
+        } else {
+            this.variantiScartate.add(variante);
         }
     }
 
@@ -76,7 +95,10 @@
         Set<QRVarianteTreno> variantiDaRimuovere = new HashSet<>();
         for (QRVarianteTreno v : this.varianti) {
             if (!v.getPercorso().isPercorsoValido()) {
-                variantiDaRimuovere.add(v);
+                // Recorded only on first sight, so a variant listed twice is reported once.
+                if (variantiDaRimuovere.add(v)) {
+                    this.variantiScartate.add(v);
+                }
             }
         }
         this.varianti.removeAll(variantiDaRimuovere);
